The JSON export always writes everything: journals, photos, contractions, kicks, birth plan, birth essentials, favourite names and preferences. Restoring replaces each kind the document contains, so there is no way to carry over just the journals, say, without also overwriting everything else on the receiving device. Let callers ask for a document that holds only the kinds of data they choose, with the rest absent from it rather than present but empty. Data that only makes sense together should travel together. The existing full export must keep its call and its output, and existing documents must restore as before.

Today fullJson fills an AppDataStructured with nine values, one setter after another, and hands it to Gson. Nothing in its signature lets a caller leave a kind out, so the only document this class can produce is the complete one. The comment on the restoring side describes something more flexible: each kind present in the JSON is deleted and inserted again. That wording already allows for documents with only some kinds in them. The gap is on the writing side, and that is where I want to close it.

I considered putting the choice on the restore instead, as a filter over a full document. That would help someone who already has a full backup, but the document would still carry data the user did not want to hand over, and every kind would still be read from the database when writing it. Choosing at export time solves both, and the restore logic needs no new behaviour. The format stays as it is too, because a partial document is simply the same structure with fewer members.

For the choice itself I prefer an enum and a Set over a row of booleans. Seven flags in a call are unreadable and easy to swap, whereas EnumSet.of(Section.JOURNALS, Section.PHOTOS) says what it does. The new method is partialJson, and fullJson becomes a call to it with EnumSet.allOf(Section.class). The setters keep their order and their arguments, so the full document comes out as it does now. That matters because the backup screen, the backup utilities and a start-path test all call fullJson with just a context.

The sections do not map one to one onto the nine setters. Kick sessions and kicks share KICKS, since kicks without their sessions probably have nothing to attach to on the other side. Birth plan and birth essentials share TASKS: both come from loadTasksOfType and differ only in the type constant, and restoring treats them as one kind. If I offered them separately, a document with only the birth plan would cost the receiving device its birth essentials. I add a sentence to the restore comment saying so, because anyone building a partial document needs to know it.

The detail that carries the whole feature is the difference between absent and empty. An export of a device with no photos has an empty array for photos, and restoring that rightly clears them. An unselected section must not look like that. So I skip the setter entirely rather than passing an empty array, the field stays null, and a plain new Gson() leaves null fields out of its output. This relies on AppDataStructured not initialising its fields to empty arrays, which is probably so but is worth checking.

Take a device with two journals and three photos. Under the present code the only possible result has both journals, all three photos and an array for every other list, empty where there is nothing. With the new method and EnumSet.of(Section.JOURNALS), the result has the two journals and no member for photos or anything else, and getPhotos is never called. Asking for Section.TASKS gives both task lists, even if one of them is empty.

An empty set is legal and gives a document with none of the nine values, probably just an empty object. Restoring that should change nothing, which is the sensible reading of having chosen nothing, so I see no reason to reject it. The class comment currently speaks of the whole app's data, which stops being accurate, so it has to mention chosen sections as well.

Tests should pin three things. The full export should equal a partial one with every section selected. A single-section export should contain that section's members and lack the others, checked on the parsed structure as null and not merely as zero length. Finally, a round trip should export only journals, restore them over a device holding different journals plus some photos and tasks, and find the journals replaced while the photos and both task lists are untouched.

@@ -14,9 +14,12 @@
 import com.midevan.babybumpcore.model.Photo;
 import com.midevan.babybumpcore.model.Task;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * The whole app's data as one JSON document (an AppDataStructured), for backups and for the import
- * from the free version.
+ * The whole app's data, or chosen sections of it, as one JSON document (an AppDataStructured), for
+ * backups and for the import from the free version.
  */
 public class JsonUtils {
 
@@ -25,23 +28,51 @@
 	public static final int TASK_TYPE_BIRTH_PLAN = 0;
 	public static final int TASK_TYPE_BIRTH_ESSENTIALS = 1;
 
+	/** What {@link #partialJson} can write; data that is restored together shares a section. */
+	public enum Section {
+		JOURNALS, PHOTOS, CONTRACTIONS, KICKS, TASKS, BABY_NAMES, PREFERENCES
+	}
+
 	public static String fullJson(Context ctx) {
+		return partialJson(ctx, EnumSet.allOf(Section.class));
+	}
+
+	/**
+	 * Like {@link #fullJson}, but with only the given sections. The others are absent from the
+	 * document, not empty, so that restoring it keeps what the device has for them.
+	 */
+	public static String partialJson(Context ctx, Set<Section> sections) {
 		AppDataStructured data = new AppDataStructured();
-		data.setJournals(DBManager.getAllJournals(ctx).toArray(new Journal[0]));
-		data.setPhotos(DBManager.getPhotos(ctx).toArray(new Photo[0]));
-		data.setContractions(DBManager.getContractions(ctx).toArray(new Contraction[0]));
-		data.setKickSessions(DBManager.getKickSessions(ctx).toArray(new KickSession[0]));
-		data.setKicks(DBManager.getAllKicks(ctx).toArray(new Kick[0]));
-		data.setBirthPlan(DBManager.loadTasksOfType(ctx, TASK_TYPE_BIRTH_PLAN, false).toArray(new Task[0]));
-		data.setBirthEssentials(DBManager.loadTasksOfType(ctx, TASK_TYPE_BIRTH_ESSENTIALS, false).toArray(new Task[0]));
-		data.setBabyNameFavorites(DBManager.loadFavoriteBabyNames(ctx).toArray(new BabyNameFavorite[0]));
-		data.setPreferences(DBManager.loadPrefs(ctx));
+		if (sections.contains(Section.JOURNALS)) {
+			data.setJournals(DBManager.getAllJournals(ctx).toArray(new Journal[0]));
+		}
+		if (sections.contains(Section.PHOTOS)) {
+			data.setPhotos(DBManager.getPhotos(ctx).toArray(new Photo[0]));
+		}
+		if (sections.contains(Section.CONTRACTIONS)) {
+			data.setContractions(DBManager.getContractions(ctx).toArray(new Contraction[0]));
+		}
+		if (sections.contains(Section.KICKS)) {
+			data.setKickSessions(DBManager.getKickSessions(ctx).toArray(new KickSession[0]));
+			data.setKicks(DBManager.getAllKicks(ctx).toArray(new Kick[0]));
+		}
+		if (sections.contains(Section.TASKS)) {
+			data.setBirthPlan(DBManager.loadTasksOfType(ctx, TASK_TYPE_BIRTH_PLAN, false).toArray(new Task[0]));
+			data.setBirthEssentials(DBManager.loadTasksOfType(ctx, TASK_TYPE_BIRTH_ESSENTIALS, false).toArray(new Task[0]));
+		}
+		if (sections.contains(Section.BABY_NAMES)) {
+			data.setBabyNameFavorites(DBManager.loadFavoriteBabyNames(ctx).toArray(new BabyNameFavorite[0]));
+		}
+		if (sections.contains(Section.PREFERENCES)) {
+			data.setPreferences(DBManager.loadPrefs(ctx));
+		}
 		return new Gson().toJson(data);
 	}
 
 	/**
 	 * Replaces the stored data with the document's: each kind present in the JSON is deleted and
 	 * inserted again, then the key/value settings are refreshed from the restored preferences.
+	 * Kinds the JSON lacks stay as they are; birth plan and birth essentials count as one kind.
 	 */
 	public static boolean restoreFromJson(Context ctx, String json) {
 		AppDataStructured data;
